Car square requests always send type as 1, so a screen cannot ask the endpoint for any other kind of square data without building its own request. Callers should be able to pick the type value. Existing calls must keep sending 1.

Right now setParams builds a fresh map from limit, SquareId and around, then puts "type" with the literal "1". The comment beside it says type is always 1 for requests built by this method. doPost later sends that map as the form body. The type field is part of what the endpoint receives, but no caller can influence it. Any screen that needs a different type would have to duplicate the whole use case or change the params map behind the class's back.

I will overload setParams with a four-argument form that takes an int type and stores String.valueOf(type) under "type". The existing three-argument setParams becomes a one-line delegation that passes 1. I prefer this to adding a separate setter for type. setParams replaces the whole map on each call, so a type set separately would be lost whenever setParams ran after it. A setter would also make the result depend on call order. Taking type as an int matches how the fragment already turns its numeric limit and around values into strings with String.valueOf, and it keeps non-numeric junk out of the field.

The caller that calls setParams(String.valueOf(limit), SquareId, String.valueOf(around)) is unaffected. For limit "10", SquareId "5" and around "0", the map today holds limit=10, SquareId=5, around=0, type=1. After the change it holds exactly the same entries, because String.valueOf(1) is "1". A call such as setParams("10", "5", "0", 2) yields the same first three entries with type=2. Null strings are still stored as given in both forms. The header comment says the type field is always 1, so it must now say that type defaults to 1 and can be chosen. The comment inside setParams that says type is always 1 goes away with the literal.

A test should check two things. The three-argument form must produce type "1". The four-argument form must carry the passed value, including after a second setParams call has replaced the earlier map. doPost and doGet stay untouched. doGet still ignores the params entirely.

@@ -1,6 +1,7 @@
 /*
  * Loads car square data by posting limit, SquareId and around values to a fixed endpoint, together
- * with a type field that is always 1. setParams must run before doPost, which reads the params map
+ * with a type field that defaults to 1 and can be chosen through the four-argument setParams.
+ * setParams must run before doPost, which reads the params map
  * through getParams. doGet requests the bare address. Either way, the response string or Volley
  * error goes to the listener with the request id, under the tag req_car_square.
  */
@@ -34,15 +35,21 @@
 
     /**
      * A fresh map on each call replaces any earlier values, and all three arguments are stored as
-     * given, including null.
+     * given, including null. The type field is sent as 1.
      */
     public void setParams(String limit,String SquareId,String around) {
+        setParams(limit,SquareId,around,1);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given type instead of 1.
+     */
+    public void setParams(String limit,String SquareId,String around,int type) {
         params=new HashMap<>();
         params.put("limit",limit);
         params.put("SquareId",SquareId);
         params.put("around",around);
-        // type is always 1 for requests built by this method.
-        params.put("type","1");
+        params.put("type",String.valueOf(type));
     }
 
     /**
